In the full-screen picture viewer, tapping the "删除" button in the header removes the picture on screen at once. There is no confirmation and no way back. The button sits where users tap often, and removing the only picture closes the viewer straight away. A stray tap can silently drop a picture from the post being composed. Please ask the user to confirm first, naming which picture ("第n张") will go. Nothing should change unless they confirm. Cancelling should leave the list, the page and the "n/total" title as they were.

Today onRightClick does all the work in one go. It returns early only when currentPosition is not below Bimp.listImageItem.size(), which happens when the list is empty. Otherwise it calls Bimp.listImageItem.remove(currentPosition) right away. If the list is then empty it calls finish(). If not, it pulls currentPosition back inside the list when the last page was removed, calls adapter.notifyDataSetChanged(), moves the pager and refreshes the title. The removal goes straight into the shared static list, and the publish form reads that list when it resumes. So a single tap on the header button is final. The viewer offers no undo, and the picture would have to be chosen again from the start.

That is the gap. The header button labelled "删除" is the only control this screen adds, and it sits where users tap to leave or look around. With one picture, one stray tap empties the list and closes the viewer, so the user may not even see what happened.

I want a confirmation step between the tap and the removal. The platform's android.app.AlertDialog with a builder is the lightest way to get one. I can set a message, a positive button, and a negative button whose listener is null, so cancelling just dismisses the dialog. That needs two new imports, AlertDialog and android.content.DialogInterface for the click listener. The file already writes its user-facing text as Chinese literals ("删除", the title format), so the dialog text follows that: "确定删除第n张图片吗?", with "删除" to confirm and "取消" to back out.

To do this I split the present onRightClick in two. onRightClick keeps the empty-list early return, so no dialog opens when there is nothing to delete, and then shows the dialog. The old body moves almost unchanged into a private method that removes a given position. That method runs only from the positive button. Its step-back rule stays the same: when the removed index is at or past the new size, currentPosition becomes size - 1. The existing comment about 3 pictures at position 2 ending as "2/2" stays true, because the method now assigns currentPosition before the clamp.

I capture the position when the dialog opens, in a final local, and hand it to the removal method instead of reading currentPosition again on confirm. The dialog is modal, so the pager should not change page while it is up. Even so, fixing the index up front ties the number in the message to the picture that is removed. The removal method still checks the index against the list size before calling remove. The list is a static shared field, and the check costs nothing while guarding against an IndexOutOfBoundsException if it ever shrinks between opening and confirming.

Two more details come with owning a dialog. First, a quick second tap on the header button must not stack a second dialog over the first. So I keep the dialog in a field and return early from onRightClick while it isShowing(). Second, the activity can be destroyed while the dialog is up, for example by a rotation or by the system. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses the dialog if there is one before calling super.onDestroy(). I make the override protected, matching Activity. BaseWithHeaderActivity probably does not widen it, but that still has to be checked. After a rotation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation.

I considered a caller-supplied extra to switch the confirmation on or off. Both publish screens open the viewer the same way, with an Intent aimed at GalleryActivity and, presumably, only the "ID" extra. Neither has any reason to want the silent delete. An option nobody would pass only adds a branch. So the confirmation is simply always on. An undo snackbar was another choice, but nothing in this code base is known to provide one, and a dialog is the idiom the platform library already offers.

Here is an example with three pictures and the viewer on the second page, so currentPosition is 1 and the title is "2/3". Today, tapping "删除" removes index 1 at once. The list drops to two, the position stays 1 because 1 is below 2, and the title becomes "2/2" over what used to be the third picture. With the new behaviour the same tap shows "确定删除第2张图片吗?". Choosing "取消" leaves three pictures and "2/3" untouched. Choosing "删除" gives exactly today's result, "2/2".

A second example has one picture at position 0. Today a tap removes it and finish() runs at once. Now the dialog asks "确定删除第1张图片吗?". Only on "删除" does the list become empty and the viewer close, and the publish form then resumes with no pictures, as before.

When the viewer was opened with an empty list, currentPosition is 0 and the size is 0. onRightClick still returns before any dialog is built, so nothing appears, which matches the current early return. The title, the adapter and onCreate are not touched. getItemPosition still returns POSITION_NONE, so every page is rebuilt after a confirmed deletion just as now.

The comments need to follow the behaviour. The file header says the viewer "lets the user delete the page shown", and the class javadoc says "可删除当前这张". Both should mention the confirmation. The onRightClick javadoc should say that it asks first, and the new removal method gets its own short javadoc. The publish screens need no change: they still rely on the shared list being edited in place, and it still is, only later.

A test should open the viewer with three items at "ID" 1. Tapping the right button should leave the list at three and show a dialog whose message names 第2张. Cancelling should leave the list and the "2/3" title unchanged. Confirming should leave two items with "2/2". Tapping twice quickly should produce a single dialog. With one item, confirming should finish the activity, and cancelling should not.

@@ -1,11 +1,14 @@
 /*
  * Pages through Bimp.listImageItem full screen, one PhotoView per page, and lets the user delete
- * the page shown. currentPosition starts from the "ID" extra, follows page changes, and drives
- * both the "n/total" title and the deletion. Deletion edits the shared list directly, so the
- * publish form sees the change when it resumes.
+ * the page shown after confirming it in a dialog. currentPosition starts from the "ID" extra,
+ * follows page changes, and drives both the "n/total" title and the deletion. A confirmed
+ * deletion edits the shared list directly, so the publish form sees the change when it resumes.
+ * Cancelling the dialog changes nothing.
  */
 package com.zenrelin.edoor.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,7 @@
 import com.zenrelin.edoor.uploadpicture.zoom.PhotoView;
 
 /**
- * 大图查看: 查看要发布的图片(Bimp.listImageItem),从第"ID"张开始,可删除当前这张。
+ * 大图查看: 查看要发布的图片(Bimp.listImageItem),从第"ID"张开始,可删除当前这张(先弹框确认)。
  * 发布页在onResume中读取Bimp.listImageItem。
  */
 public class GalleryActivity extends BaseWithHeaderActivity {
@@ -26,6 +29,8 @@
 	private ViewPager vpGallery;
 	private GalleryPagerAdapter adapter;
 	private int currentPosition;
+	/** 删除确认框; 页面销毁时关闭 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,22 @@
 		setTitleCount();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left open on a destroyed activity would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 标题: 当前第几张/共几张 */
 	private void setTitleCount() {
 		setActivityTitle((currentPosition + 1) + "/" + Bimp.listImageItem.size());
 	}
 
 	/**
-	 * 删除当前这张; 删完后返回发布页
+	 * 删除当前这张: 先弹框确认, 确认后才删除; 删空后返回发布页
 	 */
 	@Override
 	public void onRightClick(View view) {
@@ -69,11 +83,40 @@
 		if (currentPosition >= Bimp.listImageItem.size()) {
 			return;
 		}
-		Bimp.listImageItem.remove(currentPosition);
+		// A second tap while the dialog is up opens no second dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The position is fixed when the dialog opens, so the picture named in the message is the
+		// one removed.
+		final int position = currentPosition;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第" + (position + 1) + "张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除第position张并刷新页面; 删空后返回发布页
+	 */
+	private void deletePicture(int position) {
+		// The list is shared, so the position is checked again when the user confirms.
+		if (position >= Bimp.listImageItem.size()) {
+			return;
+		}
+		Bimp.listImageItem.remove(position);
 		if (Bimp.listImageItem.isEmpty()) {
 			finish();
 			return;
 		}
+		currentPosition = position;
 		// Deleting the last page steps back one. With 3 pictures at position 2, the list drops to
 		// 2 and the position becomes 1, so the title reads "2/2".
 		if (currentPosition >= Bimp.listImageItem.size()) {
